The permission screen can open the advertiser's offer twice for a single return. On API 33 and above, granting the notification prompt refreshes the screen from the result callback, and the activity resuming afterwards refreshes it again. If everything is granted by then, both refreshes close the screen and start the offer. A refresh that runs after the screen has started closing can also chain another settings request or leave the alert-window guide dialog behind. Each instance should hand off to the offer exactly once and do nothing further once it is closing.

refreshPermissionState does two jobs. It ticks the check images, and it decides whether to leave the screen. The screen is left in two places. When notification, usage and alert-window permissions are all treated as granted, it calls finish() and then AdvertiserDetailViewModel.startAdvertiserWithStartOffer. It does the same inside the fromSetting branch when the alert-window request was the last one made and is still missing. Nothing records that the hand-off already happened, so every later call can repeat it.

The code already worries about a double refresh in one case. skipNextResume starts true, which stops the onResume that follows onCreate from repeating the refresh onCreate ran. It does not cover the notification launcher. onNotificationPermissionResult sets fromSetting to true and calls refreshPermissionState directly. The system prompt pauses the activity, and the result is probably delivered just before the activity resumes. By then skipNextResume is false, so onResume calls refreshPermissionState a second time.

Here is a concrete case. On API 33 the notification row is shown, the alert-window row is hidden so hasAlertWindowPermission stays true, and usage access is already granted. The user taps go-to-settings, which calls requestPermissions(false) and launches the notification prompt. The user allows it. The callback's refresh sees true, true, true, finishes and starts the offer. onResume then runs the same refresh, sees the same three trues, calls finish() again and starts the offer a second time. With my guard, the second refresh sees that the hand-off flag is set and that isFinishing() is true. It returns before touching anything, so the offer opens once.

Early return covers more than the all-granted branch. A refresh on a finishing instance could also reach requestPermissions(true) in the fromSetting branch and send the user into usage or alert-window settings from a screen that is already going away. I put the guard at the very top of refreshPermissionState. That way no row is re-ticked, no hand-off is repeated and no new request is chained once the instance is done. I check both a private offerStarted flag and isFinishing(). The flag states the intent exactly: the offer has been handed off. isFinishing() also covers an instance that is closing for any other reason.

I considered guarding only onResume, for example by setting skipNextResume from the launcher callback. That is fragile. It depends on the callback always coming before the resume, and it does nothing for the alert-window pass-over path or for a third caller added later. Putting the rule in one helper that both exit points use keeps "exactly once" in one place. That helper is finishAndStartOffer. It is private because callers outside only use start, and public names and the extras stay as they are.

The helper also dismisses alertWindowDialog if one exists and clears the field before finishing. The dialog is only cleared today when its action is tapped. If the user opens it with go-to-settings and then grants the remaining permission from elsewhere, a resume refresh could finish the activity with the dialog still attached. That would probably leak the window. Dismissing it in the same helper keeps the closing path self-contained. Order is otherwise unchanged: finish() first, then startAdvertiserWithStartOffer with the same advertiser.

Nothing else in the flow changes. The three permission_type outcomes in the fromSetting branch behave as before. A missing notification or usage permission still keeps the screen, and a missing alert-window permission still opens the offer, now through the helper. The onCreate path is unaffected. The first refresh there either hands off or doesn't, and skipNextResume still suppresses the first resume. The comments describing the exit paths remain accurate, and I document the new field and helper where they are declared.

A test should drive the API 33 path with usage already granted and the alert-window row hidden. It should deliver a granted notification result followed by onResume and assert that the offer is started once and finish() is effectively called once. A second case should show the alert-window dialog, make all permissions granted, resume, and assert that the dialog was dismissed and alertWindowDialog is null. A third should confirm that a refresh after the hand-off does not start any settings request.

@@ -67,6 +67,11 @@
      * already ran. Later resumes, such as coming back from a settings screen, do refresh.
      */
     public boolean skipNextResume = true;
+    /**
+     * Set when this instance hands off to the advertiser's offer, so the offer opens only once
+     * even if several refreshes see every permission granted.
+     */
+    private boolean offerStarted;
 
     public static void start(Context context, MetaAdvertiser advertiser, boolean fromSetting) {
         Intent intent = new Intent(context, PermissionActivity.class);
@@ -149,6 +154,12 @@
     }
 
     public final void refreshPermissionState() {
+        // Once the offer has been handed off, or the activity is closing, a later refresh must
+        // not tick rows, open the offer again or chain another settings request.
+        if (offerStarted || isFinishing()) {
+            LogUtil.d(TAG, "refresh skipped, finishing");
+            return;
+        }
         // Permissions whose row is hidden count as granted, so they never block the final check.
         boolean hasNotificationPermission = true;
         if (showNotificationItem) {
@@ -178,8 +189,7 @@
         // With everything granted, the activity closes and hands off to the advertiser's offer.
         if (hasNotificationPermission && hasUsagePermission && hasAlertWindowPermission) {
             LogUtil.d(TAG, "has All Permission");
-            finish();
-            AdvertiserDetailViewModel.startAdvertiserWithStartOffer(this, advertiser);
+            finishAndStartOffer();
         } else {
             // Outside a settings return nothing happens automatically, and the user must tap the
             // go-to-settings view.
@@ -196,8 +206,7 @@
                 } else if (permissionType == PERMISSION_USAGE && !hasUsagePermission) {
                     LogUtil.d(TAG, "PERMISSION_USAGE, keep");
                 } else if (permissionType == PERMISSION_ALERT_WINDOW && !hasAlertWindowPermission) {
-                    finish();
-                    AdvertiserDetailViewModel.startAdvertiserWithStartOffer(this, advertiser);
+                    finishAndStartOffer();
                 } else {
                     LogUtil.d(TAG, "callOnClick");
                     requestPermissions(true);
@@ -270,6 +279,26 @@
             LogUtil.d(TAG, "Notification RequestPermission: denied");
             requestNotificationPermission2();
         }
+    }
+
+    /**
+     * Closes this screen and opens the advertiser's offer, at most once per instance. A refresh
+     * can run twice for one return, from the notification launcher callback and again from
+     * onResume, and without this the offer would open twice. A guide dialog still on screen is
+     * dismissed first so it does not outlive the activity.
+     */
+    private void finishAndStartOffer() {
+        if (offerStarted) {
+            LogUtil.d(TAG, "offer already started");
+            return;
+        }
+        offerStarted = true;
+        if (alertWindowDialog != null) {
+            alertWindowDialog.dismiss();
+            alertWindowDialog = null;
+        }
+        finish();
+        AdvertiserDetailViewModel.startAdvertiserWithStartOffer(this, advertiser);
     }
 
     public final void requestNotificationPermission2() {
